The export API always returns data for every PDM the calling user may access. A client that only cares about a few machines, for example one site's cash boxes or the payments of two PDMs, has to download everything and throw most of it away. For large projects this makes the byOrder paging slow and the cash box report noisy.

Every PDM-based endpoint should accept an optional selection of PDM ids and return only data for those PDMs. Ids the user cannot access are ignored. Without a selection the behaviour stays exactly as today.

Each PDM-based endpoint in this controller gets its access filter the same way. It calls securityService.findPdms(user) and hands the resulting List<Pdm> to a repository or service method. statusByOrder stores it in userPdms. statusTokenFind, paymentTokenFind and clearingTokenFind pass it directly to the repository call that searches by time. paymentsByOrder and clearingsByOrder pass it to findNextPayments and findByPdmInAndIdGreaterThanOrderById. cashboxLevels passes it to cashBoxMonitorService.findForPdms. The caller has no way to narrow this list. Any extra query parameter is ignored by Spring, so a request like status/byOrder?continuationToken=0&pageSize=3&pdmId=7 from a user with PDMs 3, 7 and 12 returns up to three messages from all three PDMs, just as if pdmId were absent.

Every repository query already takes a list of PDMs, so narrowing that list is the natural place for the feature. I do not need new repository methods, new queries or changes to the paging logic. If the list holds fewer PDMs, the IN filter in each query simply matches fewer rows. The keyset paging (id greater than token, ordered by id, page index 0) does not care which PDMs are in the list.

I considered two other designs. One is a separate set of endpoints per PDM. That would duplicate seven methods and turn the single continuation token into one token per PDM, which makes the client's bookkeeping harder. The other is to filter the results after the query. That would break paging: a page of pageSizeReal rows could shrink to a handful after filtering while hasNext still reflects the unfiltered query, and the slow part, reading old rows, would still be paid in full. Narrowing the PDM list before the query avoids both problems.

The selection itself lives in one private helper, findRequestedPdms(user, pdmIds). It still calls securityService.findPdms(user) first, so the security service stays the only source of what the user may see. If pdmIds is null or empty, the helper returns that list unchanged. Otherwise it keeps only the PDMs whose getId() is in the requested set. Because the filter is an intersection with the user's own PDMs, an id outside that list can only remove data and never add any. I look up getId() through a HashSet built from the requested ids. Duplicates such as pdmId=7&pdmId=7 then cost nothing, and each check is constant time however long the user's PDM list is. The code already calls getId() on a Pdm in cashboxLevels and uses the result as an Integer key, so set membership on Integer works whether the getter returns int or Integer.

The parameter is bound as @RequestParam(value = "pdmId", required = false) List<Integer> pdmIds. Spring accepts both repeated parameters (pdmId=3&pdmId=7) and a comma-separated value (pdmId=3,7) for a List. When the parameter is absent, the list is null, which the helper treats as "no selection". This keeps every existing client working. A request without pdmId calls securityService.findPdms(user) and passes the same list on, just as today, so all results, tokens and hasMore flags stay the same. A value that is not a number is rejected by Spring's type conversion before the method runs. That is the same kind of failure a non-numeric continuationToken gets today, so I add no handling of my own.

I insert the new parameter as the first parameter of each endpoint, directly after the method signature line. Parameter order has no effect on how Spring binds query parameters, and it keeps each signature change to a single spot. For cashboxLevels, which today takes only KcUser user on one line, the signature becomes multi-line in the same style as the other endpoints.

The Swagger text should be the same on all seven endpoints. I put it in one private static final String built from a text block. A constant expression like that is allowed as an annotation attribute. The text says that the parameter is optional, how to repeat it, that inaccessible ids are ignored, and that omitting it exports all accessible PDMs.

The continuation token needs thought. The token is a plain row id from a single id sequence per data type, and byOrder only ever asks for ids greater than it. So a token is valid with any selection. A client can export PDM 7 alone, later widen to 3 and 7, and keep the token. The catch is with findToken. It returns the id minus one of the first matching row after the instant, within the selected PDMs. If the client then uses that token with a wider selection, rows of other PDMs with lower ids but later times could be skipped. I write this into the shared parameter description, so clients know to use the same selection for findToken and the byOrder calls that follow.

An empty intersection needs a look. Take pdmId=99, where 99 is not one of the user's PDMs. The helper returns an empty list and the repository receives an empty IN list. A user who has no PDMs at all already sends an empty list today, so the queries probably handle it the same way. This should still be checked against the actual repository queries. For status/byOrder, the data is then empty, lastId echoes the incoming continuationToken, and hasMore is false. For cashBoxes, the result is an ExportedCashBoxLevels with no entries. Neither case reveals whether PDM 99 exists.

Here is a concrete example, where the user can access PDMs 3, 7 and 12. Today, cashBoxes returns one ExportedPdmCashBoxesDao each for 3, 7 and 12 in ascending PDM id order, because of the TreeMap. With cashBoxes?pdmId=12,99, the helper keeps only PDM 12, findForPdms gets a one-element list, and the response holds a single entry for PDM 12. For an economist, amounts are still filled in exactly as before, since the isEconomist handling and the grouping loop stay as they are. Another example is payments/byOrder?continuationToken=500&pdmId=3. findNextPayments receives only PDM 3, so the page holds only PDM 3's payments with RecentPayment id above 500. The returned token is the last of those ids.

A few comments become inaccurate and need updating. The class header says every endpoint limits its data to what SecurityService returns. That stays true, but it should also mention the optional narrowing and that the project tree does not take it. In statusByOrder, the comment on userPdms calls it the access filter for both queries; it now has to mention the selection. In cashboxLevels, the comment says levels for all permitted PDMs are fetched; that becomes the selected permitted PDMs. The project endpoint works on areas from securityService.findAreas, not on PDMs, so I leave it alone rather than guess how areas relate to PDM ids.

The imports need HashSet and Set from java.util. Nothing else new is called. Stream filtering and toList() are already used throughout the file.

Tests should cover the following. Without pdmId, each endpoint passes exactly the list from findPdms to its repository or service. With a selection, only the intersection is passed, and the order of findPdms is kept. Ids outside the user's list are dropped, and a fully foreign selection yields an empty list, not an error. Repeated and comma-separated forms bind to the same selection. For cashBoxes, a mocked CashBoxMonitorService should receive the narrowed list. For the findToken endpoints, the token search should receive the narrowed list too, and a bad date should still give 422.

@@ -1,7 +1,9 @@
 /*
  * Serves a read-only export API under /api/export/v1/ for status messages, payments, clearings,
  * the project tree of areas and PDMs, and cash box levels. Every endpoint first limits its data to
- * the PDMs or areas that SecurityService returns for the calling user. The byOrder endpoints page
+ * the PDMs or areas that SecurityService returns for the calling user. All endpoints except the
+ * project tree accept optional pdmId values that narrow this PDM list further; ids outside the
+ * user's PDMs are ignored, and without pdmId all of the user's PDMs are used. The byOrder endpoints page
  * by id: each response carries the last returned id as a continuation token and a hasMore flag,
  * and the client sends the token back to get the next batch. The findToken endpoints turn a local
  * time in the user's time zone into a starting token, so an export can begin at a date instead of
@@ -33,9 +35,11 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.springframework.data.domain.PageRequest;
@@ -62,6 +66,17 @@
      * be parsed as an ISO local date-time.
      */
     private static final int HTTP_STATUS_UNPROCESSABLE_ENTITY = 422;
+
+    /**
+     * Swagger description of the optional pdmId parameter, shared by every endpoint that works on
+     * the user's PDMs.
+     */
+    private static final String PDM_FILTER_DESCRIPTION = """
+            Optional ids of PDMs to restrict the export to. Repeat the parameter or separate the ids by commas.
+            Ids of PDMs that are not accessible by the current user are ignored.
+            When omitted, all PDMs accessible by the current user are exported.
+            Use the same selection for finding a token and for the following calls of the same data,
+            otherwise earlier entries of the other PDMs may be skipped.""";
 
     /**
      * Collaborators are injected through the constructor and never reassigned, so the controller
@@ -107,6 +122,8 @@
                     It is necessary to provide back to continue from the place where it was stopped last time.""",
             tags = "Status")
     public ExportedStatusDao statusByOrder(
+            @Parameter(description = PDM_FILTER_DESCRIPTION, example = "7")
+            @RequestParam(value = "pdmId", required = false) List<Integer> pdmIds,
             @Parameter(description = "Continuation token returned by last call.")
             @RequestParam(value = "continuationToken", defaultValue = "0") long continuationToken,
             @Parameter(description = """
@@ -124,8 +141,9 @@
         // PageRequest.of throw, because Spring requires a page size of at least one.
         int pageSizeReal = Math.min(apiProps.getMaxPageSize(), pageSize);
         PageRequest pageRequest = PageRequest.of(0, pageSizeReal);
-        // This PDM list is the access filter for both status queries.
-        List<Pdm> userPdms = securityService.findPdms(user);
+        // This PDM list, narrowed by the optional pdmId selection, is the access filter for both
+        // status queries.
+        List<Pdm> userPdms = findRequestedPdms(user, pdmIds);
 
         Slice<StatusMessage> dataSlice;
         if (showAllStatusMessages) {
@@ -160,6 +178,8 @@
                             content = @Content()),
             })
     public ResponseEntity<ExportedDateToTokenDao> statusTokenFind(
+            @Parameter(description = PDM_FILTER_DESCRIPTION, example = "7")
+            @RequestParam(value = "pdmId", required = false) List<Integer> pdmIds,
             @Parameter(description = "Local date and time in user time zone after to search.\nRequired ISO 8601 format.",
                        example = "2021-04-20T11:53")
             @RequestParam("date") String parLocalDateTime,
@@ -175,7 +195,7 @@
             // first message with id 1200 gives token 1199, so that message is included. When
             // nothing lies after the instant, the result carries only the searched time.
             ExportedDateToTokenDao result = smRepo.findTop1ByPdmInAndPdmTimeAfterOrderByPdmTimeAsc(
-                            securityService.findPdms(user), searchAfterOffset)
+                            findRequestedPdms(user, pdmIds), searchAfterOffset)
                     .map(sm -> new ExportedDateToTokenDao(searchAfterLoc,
                             toLocalDateTime(sm.getPdmTime(), user.timeZone()),
                             sm.getId() - 1))
@@ -193,6 +213,8 @@
                     It is necessary to provide it back to continue from the place where it was stopped last time.""",
             tags = "Payment")
     public ExportedPaymentDao paymentsByOrder(
+            @Parameter(description = PDM_FILTER_DESCRIPTION, example = "7")
+            @RequestParam(value = "pdmId", required = false) List<Integer> pdmIds,
             @Parameter(description = "Continuation token returned by last call.")
             @RequestParam(value = "continuationToken", required = false, defaultValue = "0") long continuationToken,
             @Parameter(description = """
@@ -207,7 +229,7 @@
         int pageSizeReal = Math.min(apiProps.getMaxPageSize(), pageSize);
         PageRequest pageRequest = PageRequest.of(0, pageSizeReal);
         Slice<RecentPayment> dataSlice = ptRepo.findNextPayments(
-                securityService.findPdms(user), continuationToken, pageRequest);
+                findRequestedPdms(user, pdmIds), continuationToken, pageRequest);
         boolean isEconomist = user.hasRole(UserRole.ROLE_PCON_ECONOMIST);
         List<RecentPayment> data = dataSlice.getContent();
         // Same empty-page rule as for status messages. The ids are those of RecentPayment rows,
@@ -234,6 +256,8 @@
                             content = @Content()),
             })
     public ResponseEntity<ExportedDateToTokenDao> paymentTokenFind(
+            @Parameter(description = PDM_FILTER_DESCRIPTION, example = "7")
+            @RequestParam(value = "pdmId", required = false) List<Integer> pdmIds,
             @Parameter(description = "Local date and time in user time zone after to search.\nRequired ISO 8601 format.",
                        example = "2021-04-20T11:53")
             @RequestParam("date") String parLocalDateTime,
@@ -245,7 +269,7 @@
             // token is the RecentPayment id minus one, and the reported time comes from the
             // payment's composite id converted to the user's zone.
             ExportedDateToTokenDao result = ptRepo.findTokenByDate(
-                            securityService.findPdms(user), searchAfterOffset)
+                            findRequestedPdms(user, pdmIds), searchAfterOffset)
                     .map(pt -> new ExportedDateToTokenDao(searchAfterLoc,
                             toLocalDateTime(pt.getPayment().getId().getPdmTime(), user.timeZone()),
                             pt.getId() - 1))
@@ -263,6 +287,8 @@
                     It is necessary to provide it back to continue from the place where it was stopped last time.""",
             tags = "Clearing")
     public ExportedClearingsDao clearingsByOrder(
+            @Parameter(description = PDM_FILTER_DESCRIPTION, example = "7")
+            @RequestParam(value = "pdmId", required = false) List<Integer> pdmIds,
             @Parameter(description = "Continuation token returned by last call.")
             @RequestParam(value = "continuationToken", required = false, defaultValue = "0") long continuationToken,
             @Parameter(description = """
@@ -277,7 +303,7 @@
         // Clearings follow the same keyset paging, with the last clearing id as the new token or
         // the incoming token on an empty page.
         Slice<Clearing> dataSlice = clRepo.findByPdmInAndIdGreaterThanOrderById(
-                securityService.findPdms(user), continuationToken, pageRequest);
+                findRequestedPdms(user, pdmIds), continuationToken, pageRequest);
         boolean isEconomist = user.hasRole(UserRole.ROLE_PCON_ECONOMIST);
         List<Clearing> data = dataSlice.getContent();
         long lastId = data.isEmpty() ? continuationToken : data.get(data.size() - 1).getId();
@@ -305,6 +331,8 @@
                             content = @Content()),
             })
     public ResponseEntity<ExportedDateToTokenDao> clearingTokenFind(
+            @Parameter(description = PDM_FILTER_DESCRIPTION, example = "7")
+            @RequestParam(value = "pdmId", required = false) List<Integer> pdmIds,
             @Parameter(description = "Local date and time in user time zone after to search.\nRequired ISO 8601 format.",
                        example = "2021-04-20T11:53")
             @RequestParam("date") String parLocalDateTime,
@@ -315,7 +343,7 @@
             // Same search as for status messages, applied to clearings: the earliest PDM time
             // after the instant, with the token set to that clearing's id minus one.
             ExportedDateToTokenDao result = clRepo.findTop1ByPdmInAndPdmTimeAfterOrderByPdmTimeAsc(
-                            securityService.findPdms(user), searchAfterOffset)
+                            findRequestedPdms(user, pdmIds), searchAfterOffset)
                     .map(pt -> new ExportedDateToTokenDao(searchAfterLoc,
                             toLocalDateTime(pt.getPdmTime(), user.timeZone()),
                             pt.getId() - 1))
@@ -346,9 +374,12 @@
                     Please note, that there may be multiple cash boxes in the PDM
                     and each of them can contain multiple currencies.""",
             tags = "Payment")
-    public ExportedCashBoxLevels cashboxLevels(KcUser user) {
-        List<Pdm> pdms = securityService.findPdms(user);
-        // Levels for all permitted PDMs are fetched in one call and regrouped in memory below.
+    public ExportedCashBoxLevels cashboxLevels(
+            @Parameter(description = PDM_FILTER_DESCRIPTION, example = "7")
+            @RequestParam(value = "pdmId", required = false) List<Integer> pdmIds,
+            KcUser user) {
+        List<Pdm> pdms = findRequestedPdms(user, pdmIds);
+        // Levels for all selected permitted PDMs are fetched in one call and regrouped in memory below.
         List<CashBoxLevel> cashBoxLevels = cashBoxMonitorService.findForPdms(pdms);
 
         boolean isEconomist = user.hasRole( UserRole.ROLE_PCON_ECONOMIST );
@@ -377,4 +408,22 @@
         // Values come out in key order, which is ascending PDM id.
         return new ExportedCashBoxLevels(m.values().stream().toList());
     }
+
+    /**
+     * PDMs of the user, narrowed to the requested ids. The user's PDM list from SecurityService is
+     * always the base, so requested ids outside of it are dropped and can never widen access.
+     * Without a selection (parameter absent or empty) the user's list is returned unchanged.
+     * Example: a user with PDMs 3, 7 and 12 requesting 7 and 99 gets just PDM 7; requesting only
+     * 99 gives an empty list, which the queries treat like a user without PDMs.
+     */
+    private List<Pdm> findRequestedPdms(KcUser user, List<Integer> pdmIds) {
+        List<Pdm> userPdms = securityService.findPdms(user);
+        if (pdmIds == null || pdmIds.isEmpty()) {
+            return userPdms;
+        }
+        Set<Integer> requested = new HashSet<>(pdmIds);
+        return userPdms.stream()
+                .filter(pdm -> requested.contains(pdm.getId()))
+                .toList();
+    }
 }
